Photos picked from the gallery or camera can still come back from decodeFile mirrored or sideways. The method only handles the three plain rotations, so the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are returned as stored. An EXIF block that cannot be read discards a perfectly good decoded image and returns null. Running out of memory while rotating crashes the app. The unrotated copy is also never released.

decodeFile should honour all eight EXIF orientations. It should keep the decoded image when orientation data is missing, unreadable or cannot be applied, and free the intermediate bitmap.

decodeFile works in two stages today. It first reads only the bounds of the image and doubles a sample size while both halved sides stay at or above 300 pixels. It then decodes the subsampled bitmap and opens an ExifInterface on the same path to read TAG_ORIENTATION. If the tag is ROTATE_90, ROTATE_180 or ROTATE_270, it builds a Matrix with the matching postRotate and returns Bitmap.createBitmap through that matrix. Any other value returns the decoded bitmap unchanged. The whole sequence sits inside one try block whose catch of Exception returns null.

That shape has four concrete weaknesses. First, the comment in the fall-through path says that mirrored orientations come back unrotated. EXIF defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are also sideways, so such a photo is shown both mirrored and turned a quarter. Second, because the ExifInterface constructor sits in the same try as the decode, an IOException while reading the metadata throws away a bitmap that was already decoded. The caller gets null, as if the file were not an image. Third, createBitmap allocates a second full bitmap while the first is still alive. On a low-memory device that raises OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it and the app goes down. Fourth, after a successful rotation the subsampled source bitmap is simply dropped without recycle. Its pixels are held until the collector gets to them, and on older platforms that native memory is exactly what runs short.

I want decodeFile to be split into three concerns. The first is decoding, which stays in the existing try with its null-on-failure contract. The second is reading the orientation, which must never turn a decoded image into null. The third is applying the orientation, which must never crash and must release what it replaces. Each of the second and third becomes a small private helper, and decodeFile just chains them. The helpers are private because no caller needs them yet. That keeps the public surface of the class exactly as it is.

The orientation helper opens the ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, exactly as the current line does. It also catches Exception and returns ORIENTATION_NORMAL. So a file with a broken or unsupported metadata block is shown as stored instead of disappearing. This is the one deliberate change in what callers receive: a non-null bitmap where they used to get null. That only happens when the pixels decoded fine and only the metadata failed.

The matrix helper maps each of the eight values to a transform, and returns null for NORMAL, UNDEFINED and anything unknown, meaning no transform. The three rotations keep the same angles as now: 90, 180 and 270 via postRotate. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). Working it through in the y-down coordinates the Matrix uses, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. createBitmap already shifts the mapped rectangle back to the origin, so negative coordinates from the scales need no explicit translate.

I considered keeping the if/else chain and adding four more branches, each repeating the createBitmap call and the log line. That would give seven near-identical copies of the same allocation, each needing its own memory handling. A switch that only chooses the matrix, followed by one place that allocates, is shorter and puts the error handling in one spot. The ExifInterface.ORIENTATION_ constants are compile-time int constants, so they work as case labels.

The apply helper returns the source untouched when there is no matrix. Otherwise it calls createBitmap with filtering on, as today, and catches OutOfMemoryError, returning the source in that case. An unrotated but correctly decoded picture is more useful than a crash, and the source is still intact at that point. On success it recycles the source, but only when createBitmap handed back a different instance. createBitmap may return its input unchanged in some identity cases, and recycling the returned bitmap would hand callers a dead object. The source bitmap never escapes decodeFile before this point, so recycling it cannot pull pixels out from under any caller.

The decode half keeps its current behaviour. A null path still returns null before anything else. A missing file still makes FileInputStream throw inside the try, which returns null. If the bounds pass reports no image, the sample size stays at 1 and BitmapFactory.decodeFile returns null. Today that null reaches b.getWidth() or is returned directly depending on the tag. With the new early check it is returned directly in every case, so the result is still null. The two existing log lines with the rotation value stay, and the "in orientation" log moves into the apply helper, where it fires only when a transform is actually applied.

The sampling loop needs no change for the new orientations. It requires both halves to be at least 300, which is symmetric in width and height. So a quarter turn or transpose afterwards cannot make either side fall below the bound that the loop guaranteed.

Take a 4000 by 3000 photo with orientation 6 (ROTATE_90). The loop goes to 2000 by 1500, then 1000 by 750, then 500 by 375, and stops at scale 8 because 250 fails the check. Today that returns a 375 by 500 rotated bitmap and leaves the 500 by 375 source unreleased. Under the new code the result is the same 375 by 500 bitmap, and the source is recycled. The same photo tagged 5 (TRANSPOSE) comes back today as 500 by 375, sideways and mirrored. Under the new code it comes back as 375 by 500, transposed, so it reads correctly. The same file with an ExifInterface that throws currently returns null; under the new code it returns the 500 by 375 bitmap as stored.

The class header lists which methods call each other. With decodeFile now handing work to private helpers, that sentence would be incomplete, so it gets a clause for them. The summary wording "EXIF-rotated" becomes "EXIF-oriented" to cover mirroring. The method's own Javadoc states the null cases and the fallback. The comments inside decodeFile that describe the old catch-all and the unrotated fall-through are replaced, since both statements would become false.

A test should decode small fixture JPEGs carrying each of the eight orientation tags. For tags 5 through 8 it should check that width and height swap, and for the four mirrored tags it should compare a known corner pixel against the expected position. It should also confirm that a file with a damaged EXIF segment still yields a non-null bitmap. A null path and a non-image file should still yield null. Where the environment allows, it should check that the source bitmap is recycled after a transform while the returned one is not.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for screen metrics and unit conversion, clipboard access, date and time parsing
- * and formatting, downscaled and EXIF-rotated image decoding, network checks, byte and hex
+ * and formatting, downscaled and EXIF-oriented image decoding, network checks, byte and hex
  * conversion, XML pull parsing and reflective method calls. Several date methods share the four
  * static SimpleDateFormat fields, so those patterns fix the text they produce and accept, while
  * other date methods build a formatter per call from the caller's pattern. Few methods call each
- * other: getWarning uses sp2px(Resources), dateToLong uses stringToDate(String, String), and
- * toastIsNetworkConnected delegates to isNetworkConnected.
+ * other: getWarning uses sp2px(Resources), dateToLong uses stringToDate(String, String),
+ * toastIsNetworkConnected delegates to isNetworkConnected, and decodeFile hands reading and
+ * applying the EXIF orientation to private helpers next to it.
  */
 package com.ixrelor.util;
 
@@ -250,7 +251,12 @@
 		return DateFormat.format(new Date());
 	}
 
-	/** 按路径解码缩小后的图片，并按EXIF方向旋转 */
+	/**
+	 * 按路径解码缩小后的图片，并按EXIF方向旋转或镜像。
+	 * Returns null when the path is null or the file cannot be decoded as an image. All eight
+	 * EXIF orientations are turned upright and unmirrored; a missing or unreadable orientation,
+	 * or a transform that runs out of memory, leaves the decoded bitmap as it is stored.
+	 */
 	public static Bitmap decodeFile(String filePath) {
 		if(filePath == null){
 			return null;
@@ -285,36 +291,104 @@
 			// memory to about a quarter.
 			opts.inSampleSize = scale;
 			b = BitmapFactory.decodeFile(filePath, opts);
+		} catch (Exception e) {
+			// Any exception while decoding, such as a missing file, makes the method return null
+			// before any EXIF data is looked at.
+			return null;
+		}
+		if (b == null) {
+			// The file holds no image the decoder understands.
+			return null;
+		}
+		// The orientation is read on its own, so an EXIF block that cannot be read no longer
+		// throws away a bitmap that has already been decoded.
+		int rotation = readExifOrientation(filePath);
+		JkysLog.e("ExifInteface .........", "rotation =" + rotation);
+		JkysLog.e("orientation", "" + rotation);
+		return applyExifOrientation(b, rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, defaulting to normal when the tag is absent or
+	 * the metadata cannot be read at all.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			// Reads the EXIF orientation tag, defaulting to normal when absent.
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			JkysLog.e("ExifInteface .........", "rotation =" + rotation);
-			JkysLog.e("orientation", "" + rotation);
-			Matrix m = new Matrix();
-			// A new bitmap is built through the rotation matrix with filtering on, so a sideways
-			// or upside-down photo comes back upright.
-			if ((rotation == ExifInterface.ORIENTATION_ROTATE_180)) {
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation into an
+	 * upright, unmirrored image, or returns null when the stored pixels need no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirrored left to right only.
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
 				m.postRotate(180);
-				JkysLog.e("in orientation", "" + rotation);
-				return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirrored top to bottom only.
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the main diagonal: a clockwise quarter turn sends (x, y) to
+				// (-y, x), and the left to right flip then gives (y, x).
 				m.postRotate(90);
-				JkysLog.e("in orientation", "" + rotation);
-				return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: three quarter turns send (x, y) to (y, -x),
+				// and the left to right flip then gives (-y, -x).
 				m.postRotate(270);
-				JkysLog.e("in orientation", "" + rotation);
-				return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-			}
-			// Any other orientation value, including mirrored ones, returns the decoded bitmap
-			// unrotated.
-			return b;
-		} catch (Exception e) {
-			// Any exception, such as a missing file or unreadable EXIF, makes the method return
-			// null.
-			return null;
-		}
-
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels
+				// as they are stored.
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A new bitmap is built
+	 * through the matrix with filtering on, and the source is recycled once it has been replaced.
+	 * When no transform is needed, or there is not enough memory for the transformed copy, the
+	 * source is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return source;
+		}
+		JkysLog.e("in orientation", "" + orientation);
+		Bitmap transformed;
+		try {
+			transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// The source is still intact, so showing it as stored beats failing outright.
+			return source;
+		}
+		// createBitmap may hand back its input unchanged; that instance must stay usable.
+		if (transformed != source) {
+			source.recycle();
+		}
+		return transformed;
 	}
 
 	/**
